The transaction builder factory accepts negative amounts for charges, standalone refunds, tip adjustments, activations and incremental authorizations. It then hands back a builder for a request that makes no sense. A negative amount should be rejected at once, where the caller passes it, instead of turning into a bad request later.

Each amount-taking method on TransactionParameters.Builder passes its BigDecimal straight into the matching builder's constructor. Nothing here checks the sign. A caller that gets a sign wrong, for example by computing a refund as a difference the wrong way round, gets a ChargeBuilder or StandaloneRefundBuilder holding a negative amount, and build() probably produces DefaultTransactionParameters carrying it. For every kind of request this factory creates, a negative amount is meaningless. The direction of money is already expressed by the request kind, such as REFUND versus CHARGE, not by the sign.

I want one check that all the amount-taking entry points share, rather than checks scattered through five separate builder constructors. The factory is where the caller's values arrive, so a failure there points straight at the bad call. So Builder gets a small private static helper that throws IllegalArgumentException for a negative amount and otherwise returns the value unchanged. Each of charge, refund(amount, currency), adjustTip, activation and incrementalAuthorization wraps its amount in that helper. The identifier-only methods and verification take no amount and stay as they are.

On edge cases: zero stays allowed, because a tip adjustment to zero may well be a legitimate way to remove a tip. The scale is not touched either. A null amount passes through unchanged, so whatever the builders do with null today still happens. I do not want to turn this into a null guard. The message includes the amount in plain notation so the faulty value shows up in the exception. Existing callers pass positive values such as ten or BigDecimal.ONE and are unaffected.

As an example, charge(new BigDecimal("-5.00"), EUR) today returns a builder for a -5.00 charge. With the check, the same call throws IllegalArgumentException with "amount must not be negative: -5.00". The call charge(new BigDecimal("10"), EUR) returns a ChargeBuilder exactly as before. A test should cover a negative amount on each of the five methods, and should confirm that zero and positive amounts still build.

@@ -72,7 +72,7 @@
      */
     class Builder {
         public ChargeBuilder charge(BigDecimal amount, Currency currency) {
-            return new ChargeBuilder(amount, currency);
+            return new ChargeBuilder(requireNonNegative(amount), currency);
         }
 
         @SuppressWarnings("UnusedDeclaration")
@@ -83,7 +83,7 @@
         }
 
         public StandaloneRefundBuilder refund(BigDecimal amount, Currency currency) {
-            return new StandaloneRefundBuilder(amount, currency);
+            return new StandaloneRefundBuilder(requireNonNegative(amount), currency);
         }
 
         public CaptureBuilder capture(String transactionIdentifier) {
@@ -92,12 +92,12 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public TipAdjustBuilder adjustTip(String transactionIdentifier, BigDecimal amount, Currency currency) {
-            return new TipAdjustBuilder(transactionIdentifier, amount, currency);
+            return new TipAdjustBuilder(transactionIdentifier, requireNonNegative(amount), currency);
         }
 
         @SuppressWarnings("UnusedDeclaration")
         public ActivationBuilder activation(BigDecimal amount, Currency currency) {
-            return new ActivationBuilder(amount, currency);
+            return new ActivationBuilder(requireNonNegative(amount), currency);
         }
 
         public BalanceInquiryBuilder balanceInquiry() {
@@ -117,7 +117,16 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public IncrementalAuthorizationBuilder incrementalAuthorization(String transactionIdentifier, BigDecimal amount, Currency currency) {
-            return new IncrementalAuthorizationBuilder(transactionIdentifier, amount, currency);
+            return new IncrementalAuthorizationBuilder(transactionIdentifier, requireNonNegative(amount), currency);
+        }
+
+        // The kind of request already says which way the money moves, so a negative amount is
+        // always a caller error.
+        private static BigDecimal requireNonNegative(BigDecimal amount) {
+            if (amount != null && amount.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+            }
+            return amount;
         }
 
     }
